A relationship index step may leave its base time member or base dimension member unspecified, and null is the documented default for both. Such a step cannot be saved, though: asking for its XML gives null, so even the measure and the member that is set are lost. Let a step that has its measure but lacks one or both base members be saved and restored. After restoring, the step should hold exactly the base members that were saved, with the others unset. A step without a measure still yields null, and XML for fully specified steps stays the same.

The save side is all or nothing. getXML asks addOperandElement for the measure, then the base time member, then the base dimension member, all inside one try. As the comment there says, addOperandElement throws when an operand is unset, and the catch drops the node that is partly built. The caller receives null, with nothing to say which operand is missing.

That is too strict for the two base members. The setters accept null for each of them, and null is the documented default, so a step with only a measure, or with a measure and one base member, is a legitimate state of the object. It is the state of a step that somebody is still filling in, and losing the measure because a base member is open is the wrong trade.

The read side has the matching weakness. setXML reads the three operands in the same order inside one try, and a missing property throws, which skips every operand after it. If I relax only getXML, a node with a measure and a base dimension member but no base time member comes back without its dimension member, because the failed lookup for the time member ends the sequence. Both directions have to change together or the saved state does not survive a round trip.

Take a step with the measure SALES, no base time member, and the base dimension member GEOGRAPHY / EAST. Under the present lines getXML adds the measure, fails on OPERAND_TIME_DIMMEMBER and returns null. Under the new lines it adds the measure, passes over the time member, adds the dimension member and returns a node with those two operands. Feeding that node to a fresh step through the present setXML restores SALES, then stops at the time member and leaves the dimension member null. The new setXML restores SALES, leaves the time member null and goes on to restore EAST.

The measure stays mandatory. An index without a measure has nothing to calculate on, and a null result for such a step is what callers get today. So getXML still calls addOperandElement for the measure unconditionally and lets it throw, and setXML still reads the measure first and gives up on the rest if that fails. Only the two base members become optional.

For writing, I test the two fields in getXML itself. The alternative is to make addOperandElement silently return when the operand is null, but that method is protected and its contract is to reject an unset operand, and the measure depends on that rejection. Keeping the decision in getXML leaves the strict method strict. Its comment talks about a NoOp being set for unset operands, which does not describe what happens, so I reword it to say that the operand has to be set.

Another option is to write an explicit empty element for an unset member. I decide against it because it puts something new in the stored form, and an older reader would try to turn that element into a CalcValue. Leaving the property out needs no new tag. The tags, the order and the content for a step with all three operands are untouched, so XML that is already stored reads as before and a complete step produces the same node.

Reading needs more care, because missing and broken are different things. A property that is absent means the member was unset when the step was saved. A property that is present but cannot be turned into a CalcValue is damaged, and today that raises an exception in setOperandElement and leaves the field alone. If I simply catch NoSuchPropertyException around the whole setOperandElement call, I may also catch one raised while the inside of an operand is being parsed, and then damage looks like absence. So I separate the lookup of the operand's node from its conversion and judge absence by the lookup alone.

That is why the switch over the three tags moves out of setOperandElement into a small private method, which setOperandElement then calls. The presence check uses the same method, so the mapping from operand type to tag exists once on the read side. The check treats NoSuchPropertyException as absent, and a null node as absent too, since I have not confirmed which of the two ObjectNode uses in every case. Any other exception passes through to setXML, which swallows it as it does now. An operand type that is not one of the three still gives a null node for the conversion step.

When a base member is absent I set its field to null instead of leaving it. On a fresh step this makes no difference. On a step that already holds the time member 2000, restoring a node saved without a time member would otherwise leave 2000 in place, and the step would then be a mixture of two states. Today a missing property does keep the earlier value, so this is a change that a caller can notice, but the present getXML never writes a node with a base member missing, so it matters only for the new kind of node or for XML made some other way.

A damaged base member keeps today's treatment. If the time member is present but unreadable, setOperandElement throws, the time member keeps its earlier value and the dimension member is not read. I could make the two independent here as well, but carrying on past corrupt data is a separate decision and this need does not call for it. The comment above the try in setXML has to spell this out, since its current wording says that any missing property stops the sequence.

Callers deserve a thought, because a null result from getXML turns into a real node for incomplete steps. Code that treats null as a sign of an incomplete step would see a difference, and that still has to be checked. RelationshipIndexStepEvaluator calls getValue directly on the result of getIndexBaseDimMember, so evaluating a step without a dimension member probably fails. That holds equally for a step that has just been built in memory without one, so saving and restoring neither causes nor cures it. Being able to store an unfinished step does not promise that it can be calculated.

The superclass part of the state is not affected by any of this. getXML still takes its node from super.getXML and setXML still calls super.setXML first. The signatures of addOperandElement and setOperandElement stay as they are, so a subclass that overrides or calls them keeps working, and the new methods are private.

Tests should pin the round trip for four shapes: all three operands, measure with time only, measure with dimension only, and measure alone. Each should restore into a fresh step with the same operands and null for the rest. One more case restores a node without a time member into a step that has one and expects null afterwards. A step with no measure should still give null from getXML even when both base members are set, and the order of the operands in a complete node should be checked as measure, time member, dimension member.

@@ -554,7 +554,9 @@
    * This method gets the state information for this Step
    *
    * @param context The XMLContext for this object.
-   * @return The state information for this object stored as an ObjectNode.
+   * @return The state information for this object stored as an ObjectNode,
+   * null if it can not be stored, for example because the measure is not set.
+   * Base members that are not set are left out of the node.
    */
   public Object getXML(XMLContext context) {
     // First, store the XML for this component
@@ -567,11 +569,19 @@
     // 5 = base dimension member
     try {
       // The order sets the XML layout: measure, then base time member, then base dimension member.
-      // addOperandElement throws when an operand is unset, so all three must be set; otherwise the
-      // whole node is dropped and null is returned.
+      // addOperandElement throws when an operand is unset. The measure is required, so without it
+      // the whole node is dropped and null is returned.
       addOperandElement(context, node, OPERAND_MEASURE);
-      addOperandElement(context, node, OPERAND_TIME_DIMMEMBER);
-      addOperandElement(context, node, OPERAND_DIMMEMBER);
+
+      // The base members are optional. One that is unset is left out, and setXML reads the missing
+      // property back as an unset member.
+      if (m_baseTimeMember != null) {
+        addOperandElement(context, node, OPERAND_TIME_DIMMEMBER);
+      }
+
+      if (m_baseDimMember != null) {
+        addOperandElement(context, node, OPERAND_DIMMEMBER);
+      }
      } catch (Exception e) {
          
       // Any failure discards the partly built node rather than returning it.
@@ -594,9 +604,10 @@
     // First, do the superclass first since this is state
     super.setXML(context, classNode);
 
-    // Operands are read in order: measure, time member, dimension member. A missing property
-    // throws, which skips every operand after it. Those fields keep their earlier values, and no
-    // error reaches the caller.
+    // Operands are read in order: measure, time member, dimension member. A missing base member
+    // was unset when the step was stored, so its field is cleared and reading goes on. A missing
+    // measure, or any operand that can not be read, throws, which skips every operand after it.
+    // Those fields keep their earlier values, and no error reaches the caller.
     try {
       // Cast class node to ObjectNode
       ObjectNode node = (ObjectNode) classNode;
@@ -604,8 +615,8 @@
       // Set the step specific properties: 2 = measure, 6 = base time member,
       // 5 = base dimension member
       setOperandElement(context, node, OPERAND_MEASURE);
-      setOperandElement(context, node, OPERAND_TIME_DIMMEMBER);
-      setOperandElement(context, node, OPERAND_DIMMEMBER);
+      readBaseMember(context, node, OPERAND_TIME_DIMMEMBER);
+      readBaseMember(context, node, OPERAND_DIMMEMBER);
   } catch (NoSuchPropertyException e) {
     }
     catch (Exception e) {
@@ -615,8 +626,8 @@
   }
 
   /**
-   * This method adds an operand as an element to an ObjectNode. This method assumes that
-   * an NoOp is set for operands that are not set. 
+   * This method adds an operand as an element to an ObjectNode. The operand has to be set,
+   * so callers leave out optional operands that are not set.
    * @param context The XMLContext for this object.
    * @param node The ObjectNode to add the operand element to.
    * @param elementType Integer value that specifies the type of the operand to add.
@@ -681,22 +692,8 @@
         throw new IllegalArgumentException();
     }  
       
-  switch(elementType) {
-        case OPERAND_MEASURE :
-            operandNode = node.getPropertyValueAsObjectNode(
-                                        RelationshipIndexStep.CALCSTEP_MEASUREOPERAND);
-          break;
-        case OPERAND_TIME_DIMMEMBER :
-            operandNode = 
-                node.getPropertyValueAsObjectNode(RelationshipIndexStep.CALCSTEP_BASE_TIMEMEMBER_OPERAND);
-          break;
-       case OPERAND_DIMMEMBER :
-                operandNode = 
-            node.getPropertyValueAsObjectNode(RelationshipIndexStep.CALCSTEP_BASE_DIMMEMBER_OPERAND);
-        break;    
-        default:
-          break;
-      }    
+    operandNode = lookupOperandNode(node, elementType);
+
   // The element type picks which property is read, and the same type picks the field that receives
   // the result.
   operand = getXMLCalcValue(context,operandNode);
@@ -725,6 +722,57 @@
   }
 
 
+  /**
+   * This method looks up the stored node of an operand without converting it.
+   * @param node The ObjectNode to look in.
+   * @param elementType Integer value that specifies the type of the operand.
+   * @return The stored node, null if the operand type is unknown.
+   * @throws Exception if the lookup fails.
+   */
+  private ObjectNode lookupOperandNode(ObjectNode node, int elementType)
+      throws Exception {
+    switch (elementType) {
+      case OPERAND_MEASURE:
+        return node.getPropertyValueAsObjectNode(CALCSTEP_MEASUREOPERAND);
+      case OPERAND_TIME_DIMMEMBER:
+        return node.getPropertyValueAsObjectNode(CALCSTEP_BASE_TIMEMEMBER_OPERAND);
+      case OPERAND_DIMMEMBER:
+        return node.getPropertyValueAsObjectNode(CALCSTEP_BASE_DIMMEMBER_OPERAND);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * This method determines whether an operand is stored in an ObjectNode.
+   */
+  private boolean hasOperandNode(ObjectNode node, int elementType)
+      throws Exception {
+    try {
+      return lookupOperandNode(node, elementType) != null;
+    }
+    catch (NoSuchPropertyException e) {
+      return false;
+    }
+  }
+
+  /**
+   * This method reads a base member, which is cleared if the node does not hold it.
+   * @throws Exception if the base member is stored but can not be read.
+   */
+  private void readBaseMember(XMLContext context, ObjectNode node, int elementType)
+      throws Exception {
+    if (hasOperandNode(node, elementType)) {
+      setOperandElement(context, node, elementType);
+    }
+    else if (elementType == OPERAND_TIME_DIMMEMBER) {
+      m_baseTimeMember = null;
+    }
+    else if (elementType == OPERAND_DIMMEMBER) {
+      m_baseDimMember = null;
+    }
+  }
+
  public String toString(){
     
     String sValue = super.toString();
